The list only moves one slot at a time. Appending an array calls add once per value, so a list with a small growth step can replace its backing array many times while loading one batch. Dropping a run of slots from the middle shifts the whole tail once per removed slot. There is also no way to insert several values at a position in one go.

Appending, inserting at a position, and removing a contiguous run of slots (including several from the end) should each be a single step. The array should grow at most once, and size() must stay correct across empty slots. If the backing array cannot hold one of the values, the list should be left exactly as it was.

Today addAll(Object[]) is a for-each loop over add. Each add calls ensureCapacity(limit + 1) before it stores the value. When the array is full, that step adds growth slots, or doubles the length when growth is 0. So a batch of values is placed one slot at a time, and the array is replaced at every step boundary the batch crosses.

The same one-at-a-time shape holds for removal. removeAt shifts the slots after index down by one with System.arraycopy, nulls the freed last slot and adjusts count. To drop k neighbouring slots a caller has to call it k times, and each call moves the entire tail again. There is also no insert of several values at an index, only insert(Object, int) for one value.

Loaders that pass whole arrays, such as a section of loaded objects appended with addAll, are where this matters most. A list built with EntityList(8, 8) that receives a batch of values regrows every eight values.

Here is a concrete example. Take capacity 8, growth 8, limit 8 and a batch of 20 values. Under the present lines, add grows the array to 16 on the 9th value, to 24 on the 17th and to 32 on the 25th slot. That is three new arrays, and capacity() ends at 32. With one ensureCapacity(limit + length) call, grown is 16 and the request is 28. ensureCapacity already takes Math.max(grown, capacity), so a single array of 28 is made. With growth 0 the present code doubles from 8 to 16 and then to 32; the new path again makes one array of 28.

So the plan is one general method, insertAll(values, offset, length, index), with the others built on it. insertAll(values, index) covers the whole array, and addAll(values) and a new addAll(values, offset, length) insert at limit. The method checks that index lies in 0 to limit and that the offset and length fall inside values. It grows once, shifts the tail up by length with one arraycopy, and copies the run of values in with a second one. It then raises count by the number of non-null values copied and limit by length. A null value makes an empty slot, just as add(null) does today.

I considered keeping addAll as a loop and only calling ensureCapacity once before it. That would fix the regrowth but not the middle insertion, and it would still leave two code paths with subtly different count handling. Routing everything through one method that already knows how to shift is simpler to test.

The harder part is failure. newArray keeps the component type of the starting array, or uses the factory's type, so the backing array may be a String[]. Storing a value of another type then throws ArrayStoreException.

With the present addAll, the values before the bad one are already appended when it throws. There is a further quirk: in items[limit++] = value the index expression has already raised limit before the store fails. The bad value's slot therefore stays in use but empty, and count is not raised.

In a middle insertion a failure would be worse. The tail would already be shifted and the gap partly filled, which breaks both count and the rule that slots at and past limit are null. So insertAll checks every non-null value against items.getClass().getComponentType() with isInstance before touching anything. A mismatch throws ArrayStoreException with the value's class name, which is the text the JVM itself would give. This is a deliberate, caller-visible difference: addAll with a bad element now leaves the list unchanged instead of partly appended. The task asks for that.

Aliasing needs care too. toArray and its aliases hand out the backing array itself, so someone can pass items straight back in. If no growth happens, the first arraycopy shifts slots inside that same array before the second arraycopy reads from it. That would copy already-moved values. So when values == items, I clone values first.

This also keeps one oddity of the present loop. The for-each runs over the whole array, so it appends items.length slots rather than limit, though each add overwrites a trailing null in that same array before the loop reads it. The new path takes values.length as well, but it reads a clone, so it appends the trailing nulls themselves and the result differs whenever the array has slots past limit.

For removal I add removeRange(from, to), with from inclusive and to exclusive. It checks 0 <= from <= to <= limit before moving anything and counts the occupied slots in the range. It shifts the tail down with one arraycopy, nulls the slots from the new limit up to the old one, and lowers limit by to - from and count by the occupied slots. It returns that number, since callers that care about size() otherwise have to compare before and after.

Take [a, null, b, c] with limit 4 and count 3. removeRange(1, 3) finds one occupied slot and moves c down to index 1. It clears indices 2 and 3, leaving [a, c] with limit 2 and count 2. Today the same result needs removeAt(1) twice, and the tail moves twice.

Because the class already offers stack operations on its end, removeLast(int n) follows naturally as removeRange(limit - min(n, limit), limit). An n larger than limit() empties the list. A negative n makes from exceed to and throws ArrayIndexOutOfBoundsException, like any other bad range. The existing single removeLast() is untouched.

The limit field's comment names removeAt, compact and setSize as the places that clear slots when limit falls. removeRange now does so too, so that comment is updated, and the class description gains a sentence about the bulk operations.

add, insert, removeAt and setSize themselves are unchanged. Every existing call to ensureCapacity, ensureSize, addEmpty, clearAt, copyInto and the rest behaves as before. addAll(Object[]) keeps its signature, so the loader call compiles and, for values the array can hold, produces the same slots, limit and count.

One thing still has to be checked: ObjectPool extends EntityList. If it overrides add to do its own bookkeeping, addAll would probably no longer pass through that override, so the subclass should be looked at.

Tests should pin down several things. Appending 20 values to a full (8, 8) list leaves capacity() at 28, while limit and size() reflect the nulls among them. insertAll into the middle keeps order and count. insertAll with an Integer into a list built from a String[] throws and leaves limit, size() and every slot as they were. list.addAll(list.toArray()) duplicates the contents correctly. removeRange on the example above gives [a, c], count 2, and null past limit. removeLast(10) on a four-slot list clears it.

@@ -15,14 +15,15 @@
  * toArray() stops after size() non-null entries. The backing array is made by an ArrayFactory
  * when one is given, or keeps the component type of the array it started with, so toArray() may
  * be cast to that array type. A growth of 0 doubles the array when add needs room; such a list
- * reports no free slots.
+ * reports no free slots. addAll, insertAll, removeRange and removeLast(int) move whole runs of
+ * slots in one step, growing the array at most once.
  */
 public class EntityList {
 
     private Object[] items;
     /**
-     * Slots at and beyond limit are always null; removeAt, compact and setSize clear them whenever
-     * limit falls.
+     * Slots at and beyond limit are always null; removeAt, removeRange, compact and setSize clear
+     * them whenever limit falls.
      */
     private int limit;
     private int count;
@@ -240,8 +241,17 @@
         add(value);
     }
 
+    /**
+     * Appends the values in order, growing the array at most once; null values make empty slots.
+     * When the backing array cannot hold one of them, nothing is added.
+     */
     public void addAll(Object[] values) {
-        for (Object value : values) add(value);
+        insertAll(values, 0, values.length, limit);
+    }
+
+    /** Appends length values of the array from offset on, as addAll does. */
+    public void addAll(Object[] values, int offset, int length) {
+        insertAll(values, offset, length, limit);
     }
 
     public void addUnique(Object value) {
@@ -268,6 +278,43 @@
         items[index] = value;
         limit++;
         if (value != null) count++;
+    }
+
+    /** Inserts all the values at index, moving the slots from index on up by values.length. */
+    public void insertAll(Object[] values, int index) {
+        insertAll(values, 0, values.length, index);
+    }
+
+    /**
+     * Inserts length values of the array, from offset on, at index; null values make empty slots.
+     * The array grows at most once, and a value the backing array cannot hold throws
+     * ArrayStoreException before any slot changes.
+     */
+    public void insertAll(Object[] values, int offset, int length, int index) {
+        // index must lie in 0 to limit(), as for insert; the range of values is checked before
+        // anything moves.
+        if (index < 0 || index > limit) throw new ArrayIndexOutOfBoundsException(index);
+        if (offset < 0 || length < 0 || offset + length > values.length) {
+            throw new ArrayIndexOutOfBoundsException(offset + length);
+        }
+        // The backing array itself may be passed in (toArray hands it out); the shift below would
+        // move its slots before they are read.
+        if (values == items) values = values.clone();
+        Class<?> type = items.getClass().getComponentType();
+        for (int i = offset; i < offset + length; i++) {
+            Object value = values[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new ArrayStoreException(value.getClass().getName());
+            }
+        }
+        if (length == 0) return;
+        ensureCapacity(limit + length);
+        System.arraycopy(items, index, items, index + length, limit - index);
+        System.arraycopy(values, offset, items, index, length);
+        for (int i = offset; i < offset + length; i++) {
+            if (values[i] != null) count++;
+        }
+        limit += length;
     }
 
     /** Puts value into the first empty slot, or appends it; returns its index. */
@@ -348,6 +395,27 @@
         return value;
     }
 
+    /**
+     * Removes the slots from from up to, not including, to in one step, moving the later slots
+     * down, and returns how many of the removed slots were occupied.
+     */
+    public int removeRange(int from, int to) {
+        // Both ends are checked against limit before anything moves; from == to removes nothing.
+        if (from < 0 || from > to) throw new ArrayIndexOutOfBoundsException(from);
+        if (to > limit) throw new ArrayIndexOutOfBoundsException(to);
+        int removed = 0;
+        for (int i = from; i < to; i++) {
+            if (items[i] != null) removed++;
+        }
+        System.arraycopy(items, to, items, from, limit - to);
+        // The freed tail is cleared so the slots past limit stay empty.
+        int newLimit = limit - (to - from);
+        for (int i = newLimit; i < limit; i++) items[i] = null;
+        limit = newLimit;
+        count -= removed;
+        return removed;
+    }
+
     public Object remove(int index) {
         return removeAt(index);
     }
@@ -363,6 +431,14 @@
     public Object removeLast() {
         // An empty list gives null, as does an empty last slot; that slot is removed either way.
         return limit == 0 ? null : removeAt(limit - 1);
+    }
+
+    /**
+     * Removes the last n slots in one step and returns how many were occupied; an n larger than
+     * limit() clears the list.
+     */
+    public int removeLast(int n) {
+        return removeRange(limit - Math.min(n, limit), limit);
     }
 
     /** Drops the empty slots, keeping the order of the others. */
